The member search screen trusts every phone value to be a plain number. One friend whose mobile is empty, masked or written with spaces makes copying the friend list fail with a NumberFormatException, so no friend reaches the contact helper. Labels also go wrong: a missing country code still gets a "+", and a mobile with its own "+" gets a second prefix. Blank search text still shows the progress dialog.

Friends with a readable mobile should always be copied and unreadable ones left out. Labels should be numbers one can search for. Search text should tolerate common separators, and blank text should do nothing.

The weakest point is cacheCompanyMember. It maps every friend to a MarsPhoneNumber and takes the id from it.mobile.toLong(). The doc comment above it already admits that a mobile value which is not a number throws a NumberFormatException. That exception is raised inside the map call, before uploadPhoneNumbers receives its argument, so a single bad friend costs the whole list and not just one entry.

Take three friends with the mobiles "13800138000", "138 0013 8001" and "none". Under the present lines the first converts, the second throws because of the spaces, and nothing is uploaded at all. Under the new lines the first has id 13800138000, the second has id 13800138001 with number "13800138001", and the third is left out. The helper then receives two usable entries.

I want to separate two kinds of bad value. Some mobiles are perfectly good numbers that a person has written with spaces, hyphens, dots or brackets, and those should be cleaned and kept. Others are not numbers, such as an empty string or a masked "138****8000". For those there is no honest id, so the friend has to be skipped. stripSeparators therefore removes only a short, known set of characters and leaves everything else in place, and phoneId then decides whether the rest is a number.

The tempting shortcut is to keep only the digits of whatever arrives. That would turn "138****8000" into 1388000, a number that belongs to somebody else or to nobody, and it would be saved under the friend's name. Another shortcut is to catch the NumberFormatException around the upload, but that still loses every good friend. Deciding per friend inside mapNotNull is the smallest unit that gives the right result.

The leading "+" needs care, because toLong accepts it today. A friend with the mobile "+8613800138000" gets id 8613800138000 and keeps the "+" in number. I keep exactly that: phoneId drops one leading "+" only for its own check, and number holds the cleaned text with the "+" still on it. Entries that are already saved for such a friend therefore keep the same id.

Length is the other limit. An id is a Long, so a field that holds two full numbers separated by a space, such as "13800138000 13900139000", becomes 22 digits after cleaning and does not fit. toLongOrNull returns null there, and the friend is left out. Two short numbers in one field could still merge into one value that fits. I accept that, because nothing in the text says where one number ends and the other begins.

The labels have a related fault. Both the autocomplete suggestions and the list items build their text as "+", then countryCode, then number, with no condition. For country code 86 and number "+8613800138000" this gives "+86+8613800138000". For an empty country code and number "13800138000" it gives "+13800138000", where the first digit now looks like a country code. Picking a suggestion puts this text in the search field, so a bad label becomes a bad search.

Both places need the same rule, so I put it in one function, dialText. A number that starts with "+" is already complete and is returned as it is. A number without a country code is returned without a "+". Everything else keeps the present form, so 86 and 123 still give "+86123". If the code itself arrives as "+86", its "+" is dropped before the label is built, which avoids "++86".

I give dialText parameters of type Any?. The present string concatenation accepts any value there, including null, and I do not want the helper to be stricter than the expressions it replaces. A null country code counts as missing, so its label no longer contains the word "null". A null number becomes empty text for the same reason. The stored countryCode still comes straight from it.areaCode, so only the visible text changes.

Fixing the label in dialText, and not only in the uploaded data, matters for numbers that the helper already holds. The list is filled from loadPhoneNumbers, which returns what was saved earlier, and a saved number with its own "+" would otherwise keep its double prefix. I considered cutting the country code off the mobile at upload time. That would change the id of such friends and would probably leave a second entry beside the old one, so I prefer to leave the data alone.

onSearchText is the remaining place where phone text comes in. Today it opens the progress dialog and hands the text to parsePhoneNumber exactly as typed, even if it is blank. I clean the text with the same stripSeparators first and return before launching anything if it is empty. A search for "   " now does nothing, where it used to show the progress dialog and call the parser. The parser probably copes with some separators by itself, but sharing one cleaning step means that the search and the friend list accept the same written forms.

stripSeparators also drops characters of the Unicode format category. These are invisible direction marks that can come along when a number is copied from another app, and a user has no way to see or delete them deliberately. Letters, asterisks and slashes stay, so text that is not a phone number still reaches the parser as such and takes the existing path for text that cannot be parsed. The activity that creates this presenter holds it as a SearchTextView, and the signature of onSearchText does not change, so that caller needs no work.

Two comments would become false and have to follow. The doc comment on cacheCompanyMember promises an exception that no longer occurs, and the comment above the autocomplete setup describes the unconditional "+". The file header also describes the friend copy and the search, so it should say that unreadable mobiles are skipped and that blank text is ignored. I add no message for skipped friends, because the person searching cannot correct another person's profile from this screen.

A test should pin down the mixed friend list first: the three mobiles from my example must lead to one upload with two entries, in the original order. Next come the mobiles "", "138****8000" and the 22-digit case, all left out, and "+8613800138000", kept with its present id. For labels, the cases are 86 with "123", an empty code with "13800138000", and 86 with "+8613800138000". Finally, a blank search must neither show the progress dialog nor call parsePhoneNumber, while "138-0013-8000" must reach the parser as "13800138000".

@@ -2,9 +2,10 @@
  * Runs a member search screen for one task. restoreState reads the task id from the bundle, loads
  * the task, and closes the screen if the bundle or the task is missing. It then connects the list
  * adapter, asks for contact permission, sets up autocomplete and copies the friend list into the
- * contact helper. onStart refills the list from the helper's saved numbers. Searching parses the
- * phone text and looks up the task member. task is set only in restoreState, so onSearchText needs
- * that call to have finished.
+ * contact helper, leaving out friends whose mobile is not a readable number. onStart refills the
+ * list from the helper's saved numbers. Searching ignores blank text, otherwise it removes
+ * separators, parses the phone text and looks up the task member. task is set only in restoreState,
+ * so onSearchText needs that call to have finished.
  */
 package app.member.presenter
 
@@ -33,6 +34,8 @@
     val view = iView
     private val memberStore = PhoneContactHelper()
     private lateinit var task:Task
+    // Characters people write between the digits of a phone number, besides white space.
+    private val phoneSeparators = "-.()"
     override suspend fun restoreState(bundle: Bundle?) {
         if(bundle == null){
             view.finish()
@@ -63,12 +66,11 @@
                 }
             }
         }
-        // Each suggestion's description is "+" then the country code then the number, so code 86
-        // and number 123 give "+86123". Picking a suggestion puts that text in the search field on
-        // the main thread.
+        // Each suggestion's description comes from dialText, so code 86 and number 123 give
+        // "+86123". Picking a suggestion puts that text in the search field on the main thread.
         view.setMemberAutoCompany({
             memberStore.queryPhoneNumbers(it).map {
-                SelectValue(it.id,it.name,"+"+it.countryCode+it.number,it)
+                SelectValue(it.id,it.name,dialText(it.countryCode,it.number),it)
             }.toList()
         }){
             withContext(Dispatchers.Main){
@@ -77,11 +79,26 @@
         }
         cacheCompanyMember()
     }
+
+    /**
+     * Builds the text that is shown for a number and put in the search field. A number that starts
+     * with "+" already carries its country code and is returned as it is. A number without a
+     * country code gets no "+", because its first digits would then be read as the code.
+     */
+    private fun dialText(countryCode: Any?, number: Any?): String {
+        val text = number?.toString() ?: ""
+        val code = countryCode?.toString()?.trim()?.removePrefix("+") ?: ""
+        if(text.startsWith("+") || code.isEmpty()){
+            return text
+        }
+        return "+"+code+text
+    }
+
     override fun resumeInternal(){
         view.launch2(Dispatchers.Main){
             val list = arrayListOf<SelectValue>()
             memberStore.loadPhoneNumbers().forEach {
-                var v = SelectValue(it.id,it.name,"+"+it.countryCode+it.number, it)
+                var v = SelectValue(it.id,it.name,dialText(it.countryCode,it.number), it)
                 list.add(v)
             }
             adapter.setData(list)
@@ -90,19 +107,44 @@
     }
 
     /**
-     * The id comes from mobile.toLong(), so a mobile value that is not a number throws a
-     * NumberFormatException. The name is saved as "name(realName)".
+     * Removes white space, the characters in phoneSeparators and invisible format characters. All
+     * other characters stay, so a masked "138****8000" is not mistaken for a shorter number.
+     */
+    private fun stripSeparators(text: String?): String {
+        return text.orEmpty().filterNot {
+            it.isWhitespace() || it in phoneSeparators || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Reads a number without separators as an id. One leading "+" is allowed. The result is null if
+     * the text is empty, holds anything but digits after the "+", or does not fit in a Long.
+     */
+    private fun phoneId(number: String): Long? {
+        val digits = number.removePrefix("+")
+        if(!digits.all { it.isDigit() }){
+            return null
+        }
+        return digits.toLongOrNull()
+    }
+
+    /**
+     * The id and the number come from the mobile value without its separators. A friend whose mobile
+     * is not a readable number is left out, and the others are still uploaded. The name is saved as
+     * "name(realName)".
      */
     private suspend fun cacheCompanyMember() {
        var friends = model.loadFriends()
-       memberStore.uploadPhoneNumbers(friends.map{
+       memberStore.uploadPhoneNumbers(friends.mapNotNull{
+           val number = stripSeparators(it.mobile)
+           val id = phoneId(number) ?: return@mapNotNull null
            var mb = MarsPhoneNumber()
-           mb.id = it.mobile.toLong()
+           mb.id = id
            mb.name = it.name+"("+it.realName+")"
-           mb.number = it.mobile
+           mb.number = number
            mb.countryCode = it.areaCode
-          mb
-       }.toList())
+           mb
+       })
     }
 
     override suspend fun onStart() {
@@ -110,9 +152,14 @@
         resumeInternal()
     }
     override fun onSearchText(phone: String) {
+        // Blank text, or text made only of separators, starts no search and shows no dialog.
+        val text = stripSeparators(phone)
+        if(text.isEmpty()){
+            return
+        }
         view.launch2(Dispatchers.Main){
             var dialog = DialogUtils.showProgress(view.getActivity())
-            var pn = memberStore.parsePhoneNumber(phone)
+            var pn = memberStore.parsePhoneNumber(text)
             // Text that cannot be parsed only closes the progress dialog and shows no message.
             if(pn == null){
                 dialog.dismiss()
